The exit confirmation on the signed-out screen should only accept a second back press that really follows the first. Today it measures the 3000 ms gap with the device's wall clock, so moving the clock back lets a much later single press quit the app. The first press also still counts after the user taps login or register, or leaves the screen and returns within the window, and it is forgotten when the activity is recreated for a configuration change. Make the confirmation independent of clock changes, cancel it when the user moves on, and keep it across such recreation. Hint text and window length stay as they are.

The whole confirmation rests on one number. exit() compares System.currentTimeMillis() - mExitTime with 3000: above that it shows the hint and stores the current time, otherwise it shuts the application down. mExitTime starts at 0, and the code relies on wall time being far away from 0 so that the first press always lands in the hint branch. That is compact, but it lets three different situations produce the wrong answer, and in the first two the cost of a wrong answer can be the app closing on a user who has not confirmed anything.

The first situation is the clock. Wall time can be moved by the user or by network time. Say the first press comes at 10:00:00 and shows the hint, the clock is then set back an hour, and the next press comes twenty minutes later, when the clock reads 09:20:00. The difference is minus forty minutes, which is not greater than 3000, so the app exits without a fresh hint. The opposite jump is milder: if the clock leaps forward ten seconds and the user presses again one second after the first press, the difference is 11000 and the hint appears a second time although the user did exactly what it asked.

The second situation is an action between the two presses. onViewClicked leaves mExitTime alone, so a user can press back, tap login, change their mind, return, and press back once more, all within 3000 ms of the first press. If that last press comes at 2500 ms, the present comparison exits. The user sees one press on a screen they have just come back to, not a double press. Going to the home screen and back quickly has the same effect.

The third is recreation. mExitTime is an ordinary field, so a new instance of the activity starts at 0 again. If the device is rotated between the two presses and the activity is recreated, a second press 1500 ms after the first shows the hint instead of exiting. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can recreate it as well, and the hint toast will probably still be on screen at that moment, promising an exit that does not happen.

For the time source I take SystemClock.elapsedRealtime(). It only moves forward while the device is running and ignores changes to the date and time. SystemClock.uptimeMillis() would also resist clock changes, but it stands still in deep sleep, so a press could look more recent than it is. Elapsed time counts from boot, which means a plain subtraction from 0 is no longer a sound way to say that nothing is pending. I therefore let 0 mean that explicitly and check for it first, in a small isExitPending() method. In the clock example above, twenty minutes of elapsed time is 1200000 ms, well past the window, so the hint is shown; in the forward jump, the gap is the true 1000 ms and the app exits.

The limit must keep its exact edge. The present test shows the hint only when the gap is more than 3000, so a press at exactly 3000 ms exits. The new method answers with a gap of at most EXIT_CONFIRM_MS, and exit() shows the hint when that is false, which gives the same result at 3000 and at 3001. I keep the order of the two branches, the hint text and the public signature of exit(), so anything that calls it behaves as before within a normal double press.

For cancelling, onPause is the right moment rather than onStop. Every route away from the screen passes through it, while onStop may come late or be skipped when the user opens another screen and returns at once. The one case it must not cancel is a pause caused by recreation, so it checks isChangingConfigurations() first. Without that check, the value would be reset before onSaveInstanceState could store it, and the third problem would remain.

onPause does not quite cover a tap on login or register. Starting another activity is asynchronous, so there is a short gap after the tap in which this screen can still receive a back press. Resetting at the top of onViewClicked closes it. The generated view binding calls that method with the clicked view, and its signature does not change.

For recreation, the press time goes into the instance state bundle and comes back in onRestoreInstanceState. I store it only when it is not 0, and reading a missing key falls back to 0. Because an ordinary pause has already cancelled the confirmation, a saved value comes from a configuration change and is at most briefly old; if it is older than the window, isExitPending() rejects it anyway. A static field would also survive recreation, but it would be shared by every instance of this screen, and IntentManager starts the class from elsewhere, so a stale press could then reach a fresh instance.

One visible detail remains: after a tap or a quick trip away, the earlier toast may still be showing while the press it refers to no longer counts. The next back press then simply shows the hint again. Cancelling the toast would need support from ToastUtil that I would have to check for, and the failure is on the harmless side.

Tests should pin the edges with a controllable clock: the first press shows the hint, a press at 2000 or 3000 ms exits, and one at 3001 shows the hint again. Beyond that, a wall clock set back must not cause an exit, a press after a pause or a button tap must show the hint, and a press 1500 ms after the first must exit when the activity has been recreated in between.

@@ -1,10 +1,14 @@
 /*
  * Shown when no user is signed in: it clears the ACache store on start and offers buttons for
- * login or registration. A back press needs a second press within 3000 ms to exit the app.
+ * login or registration. A back press needs a second press within 3000 ms to exit the app;
+ * tapping a button or leaving the screen in between cancels the first press, while a
+ * configuration change keeps it.
  */
 package com.tellarix.app.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +24,17 @@
 public class NoLoginActivity extends BaseActivity {
 
     /**
-     * Time of the last back press that showed the exit hint; starts at 0.
+     * Longest gap in ms between two back presses that still exits the app.
+     */
+    private static final long EXIT_CONFIRM_MS = 3000;
+
+    /**
+     * Key under which mExitTime is kept while the activity is recreated.
+     */
+    private static final String STATE_EXIT_TIME = "no_login_exit_time";
+
+    /**
+     * Time since boot of the back press that showed the exit hint; 0 while no exit is pending.
      */
     private long mExitTime;
 
@@ -56,12 +70,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending exit. A recreation is not leaving, so the press
+        // is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            cancelPendingExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExitTime != 0) {
+            outState.putLong(STATE_EXIT_TIME, mExitTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+    }
+
+    @Override
     protected void createPresenter() {
 
     }
 
     @OnClick({R.id.tv_login, R.id.tv_regin})
     public void onViewClicked(View view) {
+        // The next screen opens with a delay, so do not wait for onPause to cancel the exit.
+        cancelPendingExit();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_login:
@@ -84,13 +124,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether an earlier back press showed the hint and can still be confirmed.
+     */
+    private boolean isExitPending() {
+        // Time since boot is not affected when the date or time of the device is changed.
+        return mExitTime != 0
+                && SystemClock.elapsedRealtime() - mExitTime <= EXIT_CONFIRM_MS;
+    }
+
+    private void cancelPendingExit() {
+        mExitTime = 0;
+    }
+
     public void exit() {
-        // With mExitTime at 0, the first press is always more than 3000 ms later and shows the
-        // hint; a second press 2000 ms after it exits, while one after 3500 ms shows the hint
-        // again.
-        if (System.currentTimeMillis() - mExitTime > 3000) {
+        // The first press shows the hint; a second press 2000 ms after it exits, while one after
+        // 3500 ms shows the hint again.
+        if (!isExitPending()) {
             ToastUtil.shortShow(this, "再按一次退出" + getString(R.string.app_name));
-            mExitTime = System.currentTimeMillis();
+            mExitTime = SystemClock.elapsedRealtime();
         } else {
             // Calls the application-wide exit and then finishes this activity.
             App.getInstance().exit();
